When a user accepts the privacy terms for the first time, analytics stay in their pre-initialised state for the rest of that session. Full initialisation only happens on the next cold start, because the application checks the stored acceptance once, at startup. The whole first session after consent, usually the most interesting one, goes unrecorded. The privacy screen needs a way to complete the analytics setup as soon as consent is stored. That setup must still run at most once per process, and never before consent exists.

Right now `onCreate` reads `UserSession.isPrivacyAccepted()` exactly once. If it is true, `UMConfigure.init` runs with the key and channel from the manifest meta-data. If it is false, only `UMConfigure.preInit` runs. Nothing in the application ever looks at the flag again. A user who opens the app for the first time, sees the privacy screen and accepts therefore keeps analytics at preInit until the process dies and is started again. The header comment describes this rule, but only half of it: "fully initialised only after the user has accepted" is true only in the sense of "after the next launch that follows acceptance".

The cause is simple. The decision is tied to the application lifecycle and not to the moment of consent. The privacy screen is the only place that knows when consent happens. So the application should offer it an entry point, and the screen calls it after it has stored the acceptance.

I want that entry point on the application class itself, not copied into the privacy screen. The key and channel readers, `getUmengAppKey` and `getUmengChannel`, are private here. The `UMConfigure.init` call with its device-type argument `1` and null push secret already lives here, and I don't want a second copy of that call drifting apart from the startup one. So I will put the init call into one private method, which I'll call `initUmengOnce`. Both `onCreate` and the new public `onPrivacyAccepted` go through it.

The "once" matters. If the terms were already accepted at startup, `onCreate` has fully initialised analytics. A privacy screen that calls the new method anyway, for example because it is shown again from settings and the user taps accept, must not trigger a second `UMConfigure.init`. Tapping accept twice is the same case. I track this with a private `umengInitialized` boolean that is set right after the init call. Repeated calls return false and do nothing.

For the locking I use a private `umengLock` object rather than making the methods `synchronized`. The network singleton already does `synchronized (MyApplication.getInstance())`. Locking on `this` here would tie analytics setup to that unrelated critical section, and a slow network setup could then hold up consent handling, or the other way round. A dedicated lock has no such coupling. The read in the getter goes through the same lock, so a caller on another thread sees the value the init thread wrote.

The public method checks `UserSession.isPrivacyAccepted()` itself before doing anything. The reason is defensive in a way that belongs to this file's job: the whole point of preInit is that full initialisation must not happen without consent. If the privacy screen calls the method before it has written the acceptance, or calls it from a decline path by mistake, the method refuses and returns false. The contract is spelled out in its Javadoc: store acceptance first, then call. I considered letting the method record the acceptance itself. But the setter on `UserSession` is outside this class, and preferences are the session's business, so the application should only read the flag.

The method returns a boolean so the caller, and a test, can tell whether this call actually did the work. I also add a small `isUmengInitialized` getter. The privacy screen or a settings page could use it to decide whether anything is left to do, and it makes the state easy to check in tests without reaching into private fields.

Some things stay as they are. The `onCreate` path still calls `UMConfigure.setLogEnabled` before deciding. It still runs `preInit` in the not-accepted branch and then sets `MobclickAgent.setPageCollectionMode(AUTO)` in both cases. The only change in `onCreate` is that the accepted branch goes through the shared method, which also sets the flag. The order of preference setup, ARouter and the vendor SDK is untouched. A race where the new method runs before `onCreate` reaches its branch is not realistic, since it is driven by a UI screen that cannot exist before the application is created. Even then the flag would prevent a double init, although `preInit` could follow a full init. I accept that.

Two examples. First, a fresh install with no stored acceptance. Today `onCreate` runs preInit. The user accepts, and analytics stay pre-initialised for the rest of the session. With the change, the privacy screen stores the acceptance and calls `onPrivacyAccepted()`. `isPrivacyAccepted()` now returns true, `umengInitialized` is false, so `UMConfigure.init` runs and the call returns true. A second call returns false. Second, a returning user whose acceptance is already stored. `onCreate` goes through `initUmengOnce`, and the result is the same single `UMConfigure.init` as today. Any later `onPrivacyAccepted()` returns false without touching the SDK.

The header comment has to change, because it would otherwise still imply that acceptance only takes effect via startup. It should say that the privacy screen completes initialisation at the moment of acceptance and that full initialisation runs at most once per process. I also add a short comment in `onCreate` pointing to the later path. A Robolectric test alongside the existing startup test should cover these cases. With no acceptance stored, `isUmengInitialized()` is false after creation and `onPrivacyAccepted()` returns false. After storing acceptance, the first call returns true, the getter flips to true, and the second call returns false. With acceptance stored before creation, the getter is already true and the call returns false.

@@ -2,8 +2,10 @@
  * Application entry point. MultiDex is installed when the base context is attached. onCreate then
  * publishes the singleton, initialises preferences, ARouter with the ui route group and Umeng
  * analytics, and finally the vendor SDK. Umeng is fully initialised only after the user has
- * accepted the privacy terms; before that only preInit runs. The Umeng key and channel are read
- * from manifest meta-data.
+ * accepted the privacy terms; before that only preInit runs. When the terms are accepted while
+ * the process is running, the privacy screen calls onPrivacyAccepted so that full initialisation
+ * happens at once instead of on the next launch. Full initialisation runs at most once per
+ * process. The Umeng key and channel are read from manifest meta-data.
  */
 package com.solsato.wealthmanagement.base;
 
@@ -29,6 +31,18 @@
      * been created.
      */
     public static MyApplication instance;
+
+    /**
+     * Guards umengInitialized. A private lock is used instead of the application object because
+     * other code already synchronises on the application instance.
+     */
+    private final Object umengLock = new Object();
+
+    /**
+     * True once UMConfigure.init has run in this process, whether from onCreate or from
+     * onPrivacyAccepted.
+     */
+    private boolean umengInitialized;
 
     public static MyApplication getInstance() {
         return instance;
@@ -68,6 +82,43 @@
         }
     }
 
+    /**
+     * Runs the full Umeng initialisation unless it has already run in this process. Returns true
+     * if this call performed it.
+     */
+    private boolean initUmengOnce() {
+        synchronized (umengLock) {
+            if (umengInitialized) {
+                return false;
+            }
+            UMConfigure.init(this, getUmengAppKey(), getUmengChannel(), 1, null);
+            umengInitialized = true;
+            return true;
+        }
+    }
+
+    /**
+     * To be called by the privacy screen after the acceptance has been stored in UserSession.
+     * Completes the Umeng initialisation that onCreate left at preInit, so analytics start in the
+     * current session. Does nothing and returns false if the acceptance is not stored yet or if
+     * full initialisation has already run.
+     */
+    public boolean onPrivacyAccepted() {
+        if (!UserSession.isPrivacyAccepted()) {
+            return false;
+        }
+        return initUmengOnce();
+    }
+
+    /**
+     * Whether the full Umeng initialisation has run in this process.
+     */
+    public boolean isUmengInitialized() {
+        synchronized (umengLock) {
+            return umengInitialized;
+        }
+    }
+
     @Override
     protected void attachBaseContext(Context context) {
         super.attachBaseContext(context);
@@ -84,8 +135,9 @@
         ARouter.init(this);
         ARouter.getInstance().addRouteGroup(new ARouter$$Group$$ui());
         UMConfigure.setLogEnabled(isDebuggable());
+        // Without stored acceptance only preInit runs here; onPrivacyAccepted completes it later.
         if (UserSession.isPrivacyAccepted()) {
-            UMConfigure.init(this, getUmengAppKey(), getUmengChannel(), 1, null);
+            initUmengOnce();
         } else {
             UMConfigure.preInit(this, getUmengAppKey(), getUmengChannel());
         }
